The environment, platform and excluded rows under a PROPATH entry do not always show their stored value properly. Upper-casing follows the machine's language, so on a Turkish system "Windows" reads "WİNDOWS". A platform stored in another letter case gets the right text but no platform icon. An excluded row with no value throws instead of showing "Excluded : (NONE)", and blank patterns leave stray commas. These rows should read the same on every machine, show the matching icon regardless of case, list only real patterns, and say (NONE) when there are none.

The three kinds of child row have one fault in common: each turns a stored string into something displayed, and each relies on that string, or the machine, being in the expected form. The environment and platform rows rely on the default locale, the platform icon relies on exact letter case, and the excluded row relies on a value that is present and neatly separated. I want to treat them together, because a user sees them side by side as the settings of one entry.

The locale problem comes from calling `toUpperCase()` without an argument, which uses the default locale of the running JVM. Under Turkish rules a lower-case i becomes a dotted capital İ. A platform of "Windows" therefore gives "Platform (WİNDOWS)" and "Linux" gives "Platform (LİNUX)", while an environment of "gui" gives "Environment (GUİ)". The same values on an English system give WINDOWS, LINUX and GUI. These are fixed technical words, not prose in the user's language, so the result should not depend on where the program runs.

I can fix that by passing an explicit locale. `Locale.ENGLISH` is enough for these words and exists in every Java version the project could plausibly be built with, whereas `Locale.ROOT` arrived later and gains nothing here. Both rows need the same rule, so I prefer one small private helper to two separate calls that could drift apart. "tty" still becomes "Environment (TTY)", so the existing comment with that example remains true.

The icon branch has a related but separate weakness. It compares the platform with "All", "Linux" and "Windows" using `equals`, while the text for the same element is upper-cased. For a stored "windows" the label says "Platform (WINDOWS)", yet none of the three comparisons match and no platform icon is chosen. The text hides the very difference that makes the icon disappear, which would make the cause hard to spot from the screen.

`equalsIgnoreCase` is the right tool for that branch. It compares character by character without consulting the default locale, so it does not bring the Turkish problem back. I considered upper-casing the platform first and comparing with upper-case literals, but that would need the helper again and would fail on a null platform, where a call on the literal simply answers false. With the literal kept on the left, an unknown or absent platform matches none of the three, just as it does now.

The excluded row has the clearest defect. It calls `replaceAll` on the string returned by `getExcludedEntryString()` and only afterwards asks whether the result is null. `replaceAll` never returns null, so that half of the check can never be true, and a null value throws a `NullPointerException` one step earlier. The intent is plain from the condition itself: no value should show "Excluded : (NONE)". Whether the entry class ever returns null still has to be checked, but the label should honour the case it already claims to handle.

The second half of the same check has a gap too. It looks at the length after separators have become commas, so a string holding only a separator is not empty. A stored "¦" gives "Excluded : ," today, and "a¦¦b" gives "Excluded : a,,b". Such leftovers probably arise when a pattern is cleared or a separator is appended after the last one. Neither row's stray comma tells the user anything true about what is excluded.

Moving the null check above the replacement would cure the exception but leave those commas. Collapsing repeated commas afterwards with another regular expression would be worse, since it could also alter a comma that belongs to a pattern. Splitting on the separator and joining only the parts that contain something deals with both in one pass. The joined text is empty exactly when there is nothing to list, so the (NONE) test becomes simple and reliable.

With that approach "a¦b" still gives "Excluded : a,b", while "a¦¦b" and "a¦b¦" give the same text. A null, an empty string, a lone "¦" and a value of only spaces all give "Excluded : (NONE)". I use `trim()` only to decide whether a part is blank, not to change what is shown, so "a ¦ b" keeps its spaces and reads "Excluded : a , b" as it does today. The stored value itself is only read, never written back.

The separator needs no escaping in a regular expression, so the character class with its backslash can go. I keep the literal character and do not switch to a numeric escape, because the present line already relies on it and probably so does the code that builds the string. Changing how it is spelled here would be a separate decision about source encoding.

I leave the environment column alone. It returns the environment as stored, with no upper-casing, so it has no locale fault. The provider is installed on the viewers of the propath editor and the source directory editor and on the table of the containers dialog, and they only construct it with no arguments. Both helpers can therefore be private and static, and nothing about how the provider is created or used has to change.

A test should set the default locale to Turkish, restore it afterwards, and check that "Windows" and "gui" yield "Platform (WINDOWS)" and "Environment (GUI)". It should check that "windows" and "Windows" select the same image. For the excluded row it should cover null, "", "¦", "a¦b", "a¦¦b" and a trailing separator, comparing complete strings so that a stray comma cannot slip through. The "a¦b" and "tty" cases matter as much as the broken ones, since they pin the ordinary output that must not move.

@@ -4,7 +4,9 @@
  * branch on the element's runtime type and, for entries, on their kind string. The table methods
  * map column 0 to that same image and text and column 1 to the environment name. The provider
  * creates one logo image in its constructor and frees it in dispose; the other icons come from
- * shared image holders and are not disposed here.
+ * shared image holders and are not disposed here. The environment, platform and excluded child
+ * nodes are labelled from their stored value alone, so they read the same under every default
+ * locale.
  */
 package com.daltelin.pdt.project.properties;
 
@@ -18,6 +20,8 @@
 import com.daltelin.pdt.project.PropathIncludeToolingEntry;
 import com.daltelin.pdt.project.PropathPlatformEntry;
 import com.daltelin.pdt.project.SharedImages;
+
+import java.util.Locale;
 
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
@@ -80,11 +84,13 @@
 			return SharedImages.IMAGE_PROPATH_EXCLUDED;
 		} else if (element instanceof PropathPlatformEntry) {
 			PropathPlatformEntry platformEntry = (PropathPlatformEntry)element;
-			if ("All".equals(platformEntry.getPlatform())){
+			// The text shows the platform upper-cased, so the icon must not depend on the letter
+			// case of the stored value either.
+			if ("All".equalsIgnoreCase(platformEntry.getPlatform())){
 				return SharedImages.IMAGE_PROPATH_PLATFORM_ALL;
-			} else if ("Linux".equals(platformEntry.getPlatform())){
+			} else if ("Linux".equalsIgnoreCase(platformEntry.getPlatform())){
 				return SharedImages.IMAGE_PROPATH_PLATFORM_LINUX;
-			} else if ("Windows".equals(platformEntry.getPlatform())){
+			} else if ("Windows".equalsIgnoreCase(platformEntry.getPlatform())){
 				return SharedImages.IMAGE_PROPATH_PLATFORM_WINDOWS;
 			}
 		} else if (element instanceof PropathIncludeToolingEntry) {
@@ -130,9 +136,11 @@
 			}	
 		} else if (element instanceof PropathEnvironmentEntry){
 			// The environment is shown upper-cased, so "tty" becomes "Environment (TTY)".
-			return new StringBuilder("Environment (").append(((PropathEnvironmentEntry)element).getEnvironment().toUpperCase()).append(")").toString();
+			String environment = toDisplayCase(((PropathEnvironmentEntry)element).getEnvironment());
+			return new StringBuilder("Environment (").append(environment).append(")").toString();
 		} else if (element instanceof PropathPlatformEntry){
-			return new StringBuilder("Platform (").append(((PropathPlatformEntry)element).getPlatform().toUpperCase()).append(")").toString();
+			String platform = toDisplayCase(((PropathPlatformEntry)element).getPlatform());
+			return new StringBuilder("Platform (").append(platform).append(")").toString();
 		} else if (element instanceof PropathBuildEntry) {
 			String destination = ((PropathBuildEntry)element).getPath();
 			// A null or empty destination shows as "Build Destination (Default Location)".
@@ -144,14 +152,13 @@
 			IPropathContributor container = (IPropathContributor) element;
 			return container.getName();
 		} else  if (element instanceof PropathExcludedEntry){
-			String excludedEntry = ((PropathExcludedEntry) element).getExcludedEntryString();
-			// Each ¦ separator between excluded patterns becomes a comma for display, so "a¦b"
-			// shows as "Excluded : a,b".
-			excludedEntry =	excludedEntry.replaceAll("[\\¦]", ",");//escaping the special char ¦;
-			if (excludedEntry == null || excludedEntry.length()<1){
+			// The patterns are listed with commas, so "a¦b" shows as "Excluded : a,b". A value
+			// without any real pattern shows as "Excluded : (NONE)".
+			String patterns = joinExcludedPatterns(((PropathExcludedEntry) element).getExcludedEntryString());
+			if (patterns.length()<1){
 				return "Excluded : (NONE)";
 			}else{
-				return new StringBuilder("Excluded : ").append(excludedEntry).toString();
+				return new StringBuilder("Excluded : ").append(patterns).toString();
 			}
 		} else if (element instanceof PropathIncludeToolingEntry) {
 			return "Exclude from OpenEdge tooling ";
@@ -186,4 +193,33 @@
 		return "";
 	}
 
+	/**
+	 * Upper-cases an environment or platform name for display. The names are fixed technical
+	 * words, so the default locale must not affect them: Turkish rules would turn "Windows"
+	 * into a word with a dotted capital I.
+	 */
+	private static String toDisplayCase(String value) {
+		return value.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Joins the stored excluded patterns with commas, leaving out blank ones, so "a¦¦b" gives
+	 * "a,b". The result is empty when the stored value is missing or holds no real pattern.
+	 */
+	private static String joinExcludedPatterns(String stored) {
+		StringBuilder patterns = new StringBuilder();
+		if (stored != null) {
+			for (String pattern : stored.split("¦")) {
+				// Trimming only decides whether the pattern is blank; it is shown as stored.
+				if (pattern.trim().length() > 0) {
+					if (patterns.length() > 0) {
+						patterns.append(",");
+					}
+					patterns.append(pattern);
+				}
+			}
+		}
+		return patterns.toString();
+	}
+
 }
